In its large layout the intraday chart plots the price but never says what the latest price is. A reader has to follow the line to its end and estimate the value between axis labels.

Mark the last traded price across the price plot, showing the price itself on the price axis side and the percentage change from premarket on the change side, coloured by rise, fall or no change. It should follow each data update, and be absent when nothing has traded or premarket is missing. The small layout must look as it does now.

The end of updateChart gives each line its range and calls invalidate, and onDraw then walks the list of components and draws each one. Nothing in either place singles out the latest price. It is present in the data as the end of the price line, but no text states it, so a person looking at the large chart has to judge a height against axis labels. That is the gap I want to close.

What I want is a thin dashed line at the last traded price, with a filled tag at each end: the price over the price axis and the change over the change axis. The tags sit where the eye already goes for those two quantities, so they need no legend. Each one is opaque, so where it meets an axis label it covers it instead of mixing with it.

One way would be a further renderer in priceDataGroup whose entries all equal the last price. It would reuse the existing scaling, but it gives no text and no dash that I can count on, and the flat line would look like another data series. Retuning the axis ticks is no better, since the ticks describe the range and not the latest value. I prefer a small inner class, LastPriceMarker, that owns its paints and draws directly on the canvas.

The marker is drawn in onDraw after the component loop. Components draw in list order and later ones cover earlier ones, so anything that must stay readable has to come after all of them. The call sits behind isLarge(), which keeps the small layout exactly as it is. The container passes the mode through setLarge and the data through setData, and neither signature changes, so it needs no adjustment.

For the value, I scan the minutes backwards and take the first nonzero raw price. A zero there means no price for that minute, so marking it would be wrong. If the last three raw values are 101000, 102000 and 0, the marker uses 102000. If every value is zero, or the list is empty, lastTradedPrice returns 0 and the marker is hidden. The scan does not test for null entries. It relies on updateChart having already turned those away before it reaches its end, and that has to hold for the call to be safe there.

The price text is formatted from that raw number, not from the float. Multiplying a float by 10000 and casting it back to long can land one unit low, because the cast truncates. On an axis tick that hardly matters, but a tag that claims to be the last price should be exact. Passing the long straight to DataUtils.formatPrice with the goods' exchange and category avoids the round trip.

The vertical position comes from the range. The comment in changeLabel says that the midpoint of the stored range is premarket, so premarket sits halfway up the plot and the rest follows from the half range, maxDiff. The fraction is 0.5 plus the distance from premarket divided by twice maxDiff. I assume that AreaRenderer maps its minimum and maximum linearly onto the full bounds of its container. That is probably so, but it has to be checked on a device by seeing that the dashed line meets the end of the price line.

Take premarket 10.00, a largest difference of 0.30 and a last raw price of 102000. Under the present lines the renderers receive their ranges, invalidate runs, and no text or line for 10.20 follows. Under the new lines the fraction is 0.5 plus 0.20 over 0.60, about 0.833. In a plot from y 40 to y 640 the dashed line lies at about y 140, the left tag carries the formatted price for 102000, and the right tag reads 2.00%.

Now take the same premarket with a last price of 9.70 and the same largest difference. The fraction is 0 up to rounding, so the line lies on the bottom edge, and a tag centred on it would hang half outside the plot. drawTag therefore clamps the box between the plot's top and bottom while the line keeps its true height. The right tag reads -3.00% and takes the B colour, as changeColor would give for the same value.

Percentage and colour must agree with the change axis, or the chart contradicts itself. I therefore lift the format expression out of changeLabel and the three-way colour choice out of changeColor into two helpers that take the base as an argument. Both methods still compute the same midpoint and return the same results. The marker passes premarket as the base, so it does not depend on what the viewport holds at that moment.

Text on a filled tag raises a contrast question. The fill is z, B or v from the theme, and v is also a text colour, so it may be light in one theme and dark in another. Fixed white text could vanish on a light fill. A weighted brightness of the fill decides between black and white text, which works whatever the theme supplies.

The dashed line goes through a Path and drawPath instead of drawLine. Path effects on drawLine are ignored by hardware-accelerated canvases on older platform versions, and the line would turn solid there. The paints and the path are created once with the marker and reused, so a redraw adds little work. The field initialiser runs after the superclass constructor, so getContext() is already usable when the sizes are worked out.

Stale state matters as much as the drawing. When field 106 is empty, the price series is cleared and the method returns early, so the marker has to be hidden in that branch too, or a price from earlier data would float over an empty plot. The comment there says that only the price series is cleared, and I bring it up to date. I also hide the marker when premarket is not positive, because a percentage of zero is meaningless and would be printed as infinity.

A test should pin down the choice of price and the hiding: trailing zero minutes fall back to the last nonzero one, and an all-zero list, an empty list and an empty premarket each leave no marker. With premarket 10.00 and every price at 10.00, the change text should be 0.00%, the colour v and the fraction 0.5. A drawing check should confirm that nothing extra appears while isLarge() is false, and that tags at both ends of the range stay inside the plot.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +77,11 @@
      */
     private List<GridLine> largeEntries = new ArrayList<>();
     private List<GridLine> smallEntries = new ArrayList<>();
+    /**
+     * Marks the last traded price in the large layout; updateChart shows or hides it and onDraw
+     * draws it above every component.
+     */
+    private final LastPriceMarker lastPriceMarker = new LastPriceMarker();
 
     public MultiFsView(Context context) {
         this(context, null);
@@ -92,10 +101,11 @@
         // no price data is drawn.
         dataStore.setFirstIndex(getMaxVisableCount());
 
-        // Field 106 supplies premarket; when it is empty only the price series is cleared and the
-        // view redrawn, and the volume series is left as it was.
+        // Field 106 supplies premarket; when it is empty the price series and the last price
+        // marker are cleared and the view redrawn, and the volume series is left as it was.
         String priceString = goods.getValue(106);
         if (TextUtils.isEmpty(priceString)) {
+            lastPriceMarker.hide();
             priceDataGroup.getSeries().clear();
             invalidate();
             return;
@@ -205,6 +215,15 @@
         minuteRenderer.setMinMax(range);
         avgRenderer.setMinMax(range);
         netFlowRenderer.setMinMax(new float[]{-netFlowVal, netFlowVal});
+
+        // The text is formatted from the raw fixed point price, so no float rounding reaches it.
+        long lastTraded = lastTradedPrice(prices);
+        if (lastTraded != 0 && premarket > 0) {
+            String priceText = DataUtils.formatPrice(lastTraded, goods.exchange, goods.category);
+            lastPriceMarker.show(lastTraded / 10000f, premarket, maxDiff, priceText);
+        } else {
+            lastPriceMarker.hide();
+        }
         invalidate();
     }
 
@@ -344,7 +363,7 @@
         // If the stored range is the one updateChart sets, its midpoint is premarket: 9.70 to
         // 10.30 gives 10.00, so a value of 10.30 is labelled 3.00%.
         float avg = (minMax[0] + minMax[1]) / 2;
-        return String.format("%.2f%%", ((value - avg) / avg) * 100);
+        return percentLabel(value, avg);
     }
 
     private int changeColor(float value) {
@@ -352,7 +371,29 @@
         float avg = (minMax[0] + minMax[1]) / 2;
         // Same midpoint rule as changeLabel: values above use z, values below B and equal values
         // v, matching the rising and falling bar colours.
-        return (value > avg ? ThemeUtil.getTheme().z : (value < avg ? ThemeUtil.getTheme().B : ThemeUtil.getTheme().v));
+        return movementColor(value, avg);
+    }
+
+    private String percentLabel(float value, float base) {
+        return String.format("%.2f%%", ((value - base) / base) * 100);
+    }
+
+    private int movementColor(float value, float base) {
+        return (value > base ? ThemeUtil.getTheme().z : (value < base ? ThemeUtil.getTheme().B : ThemeUtil.getTheme().v));
+    }
+
+    /**
+     * Returns the fixed point price of the latest minute with a nonzero price, or 0 when there is
+     * none.
+     */
+    private long lastTradedPrice(List<SortValueStore> prices) {
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            long rawPrice = prices.get(i).getValue(SortValueStore.SortKey.PRICE);
+            if (rawPrice != 0) {
+                return rawPrice;
+            }
+        }
+        return 0;
     }
 
     private void layoutCharts() {
@@ -443,6 +484,10 @@
         for (ChartComponent view : views) {
             view.draw(canvas);
         }
+        // Drawn last, so neither the plotted lines nor the axis labels cover it.
+        if (isLarge()) {
+            lastPriceMarker.draw(canvas);
+        }
     }
 
     @Override
@@ -460,4 +505,84 @@
         // bounds.
         this.large = large;
     }
+
+    /**
+     * A dashed line across the price plot at the last traded price, with the price tagged over the
+     * price axis and the change from premarket tagged over the change axis.
+     */
+    private class LastPriceMarker {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tagPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path linePath = new Path();
+        private final int padding = DisplayUtils.dp(getContext(), 2);
+        private boolean visible;
+        // Height of the price within the plotted range, 0 at the bottom and 1 at the top.
+        private float fraction;
+        private String priceText;
+        private String changeText;
+
+        LastPriceMarker() {
+            int dash = DisplayUtils.dp(getContext(), 3);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            textPaint.setTextSize(DisplayUtils.dp(getContext(), 10));
+        }
+
+        void show(float price, float base, float halfRange, String priceText) {
+            // The plot runs from base - halfRange to base + halfRange, so base lies at 0.5.
+            fraction = 0.5f + (price - base) / (2 * halfRange);
+            this.priceText = priceText;
+            changeText = percentLabel(price, base);
+
+            int color = movementColor(price, base);
+            linePaint.setColor(color);
+            tagPaint.setColor(color);
+            textPaint.setColor(isBright(color) ? Color.BLACK : Color.WHITE);
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        void draw(Canvas canvas) {
+            if (!visible) {
+                return;
+            }
+
+            float top = priceDataGroup.getBounds().top;
+            float bottom = priceDataGroup.getBounds().bottom;
+            float y = bottom - fraction * (bottom - top);
+
+            // A path is used because drawLine can ignore the dash effect on accelerated canvases.
+            linePath.reset();
+            linePath.moveTo(priceDataGroup.getBounds().left, y);
+            linePath.lineTo(priceDataGroup.getBounds().right, y);
+            canvas.drawPath(linePath, linePaint);
+
+            drawTag(canvas, priceText, priceAxis.getBounds().left, y, top, bottom);
+            drawTag(canvas, changeText, changeAxis.getBounds().right - tagWidth(changeText), y, top, bottom);
+        }
+
+        private void drawTag(Canvas canvas, String text, float left, float y, float top, float bottom) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            // Centred on the line, but kept inside the plot at either end of the range.
+            float tagTop = Math.max(top, Math.min(y - height / 2, bottom - height));
+            canvas.drawRect(left, tagTop, left + tagWidth(text), tagTop + height, tagPaint);
+            canvas.drawText(text, left + padding, tagTop + padding - metrics.ascent, textPaint);
+        }
+
+        private float tagWidth(String text) {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private boolean isBright(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 160;
+        }
+    }
 }
